The sign-in tests check that a chosen history entry fills its password, but nothing pins down which accounts the suggestion list offers. A non-matching account could show up, a remembered account could be listed twice after signing in with it again, or a rejected sign-in with "remember password" ticked could still be saved with its wrong password. Any of these would put wrong or stale credentials in front of the user. The tests should state exactly which accounts are offered for a typed prefix. They should also cover signing in again with the same account and a sign-in the server rejects.

Today the file has two tests. wrongPasswordShowsItsError signs in with a bad password and waits for the incorrect-password tip in the password box. historyAccountIsChosenWithItsPassword remembers two accounts, then picks each from the suggestion list and checks that the account and password boxes follow the choice. The helper choose types a prefix, opens the drop-down and walks the adapter until it finds an item equal to the wanted account.

The weakness is in what choose does not check. It stops at the first equal row and ignores every other row. A comment in choose says typing a prefix such as ann "leaves the list to offer the matching history accounts", but no assertion checks that. If typing ann also offered bob@example.com, or offered ann@example.com twice, both existing tests would still pass. The only way a wrong list could fail a test today is if the chosen account were missing altogether, which ends in the "is not listed" AssertionError.

The history is also only ever built from successful sign-ins. signInRemembered asserts that the page finishes, so it cannot be used to try a failed sign-in. The file therefore never shows what a rejected attempt with remember-password ticked leaves behind. That case matters because saving it would store a password the server has just refused. Signing in twice with the same account is not covered either, and there a duplicate entry is the likely regression.

I want a way to read the whole list of offered accounts and compare it in one equality check. I am adding a listed helper. It takes the account box and a typed string, sets the text on the box's AutoCompleteTextView, reads that view's own ListAdapter and returns String.valueOf of every item in adapter order. If no adapter is set it returns an empty list. I read the adapter from the edit view instead of going through ShadowListPopupWindow as choose does. The drop-down's ListView is given that same adapter, so the items are the same. The difference is that I never depend on a popup having been opened. In a fresh test where nothing matches, getLatestListPopupWindow could return null or an older popup, and the empty case would then fail for the wrong reason. The helper relies on the filter having run by the time setText returns. choose already makes the same assumption when it reads the rows right after setText and showDropDown, so I am not adding a new dependency on timing.

I considered widening choose instead, so that it would assert the full list before clicking. That would blur its one job, which is to pick a row. It would also force every caller to spell out the expected list even when the test is about the password. A separate helper keeps choose as it is and lets the new tests say exactly what they mean. Comparing a List<String> with assertEquals also shows the whole offered list in the failure message, which a loop with contains would not.

The first new test, suggestionsOfferOnlyMatchingHistoryAccounts, remembers ann@example.com and bob@example.com as the existing test does. It then expects listed(account, "ann") to equal a single-element list of ann@example.com, and "bo" to equal a single-element list of bob@example.com. It also expects "carl" to give an empty list. Under the present lines, typing ann and finding ann@example.com in some row is all that gets checked of the list. With the new lines, a list of ann@example.com followed by bob@example.com fails with both entries shown. The empty case ensures that a prefix matching nothing shows no suggestions at all, for example the full history.

The second new test, rememberedAgainAccountIsListedOnce, runs signInRemembered for ann@example.com twice with right-pass. It expects listed for "ann" to hold exactly one entry. It then uses choose and checks that the password box shows right-pass, so the remaining entry still carries its password. I keep the same password both times on purpose. Whether the stand-in server accepts a changed password for an existing account depends on addAccount, which I would still have to check. The duplicate question does not need a second password.

The third new test, rejectedSignInIsNotRemembered, needs a helper that signs in and expects failure. signInRejected mirrors signInRemembered: it fills both boxes, ticks yr_sign_in_remember_password_cb and clicks confirm. Then it waits, the way wrongPasswordShowsItsError does, until the password box's txt_tips view holds the yr_xuser_error_password_incorrect string. It asserts that the page is not finishing. It then calls finish on the activity, so the page that opens next does not overlap an open one. This follows the intent of the comment in signInRemembered about not starting the next page too early. I read the expected text from resources with getString, as the existing test does, so the check follows the current language.

The rejected test also protects against passing vacuously. An empty list for "ann" would be just as empty if history were never read, so the test first rejects ann@example.com with wrong-pass and then remembers bob@example.com with bob-pass. On the new page it expects an empty list for "ann" and a single-element list of bob@example.com for "bo". The second check proves the history is loaded, so the first one means something. It also asserts that the server recorded "POST account/login", which shows the rejection came from a real login request and not from local validation. For that input, the present file says nothing: no test covers it. With the new lines, a saved wrong entry would make listed(account, "ann") return a single-element list of ann@example.com and fail.

The new imports are ListAdapter from android.widget, and ArrayList, Collections and List from java.util. They go in a java.util group after the org imports. No existing test or helper changes, no assertion is loosened, and choose keeps its message and its behaviour.

One edge I accept is that String.valueOf turns a null item into the text "null". That would show up plainly in a failure message, which is better than skipping it. The filter's matching rule, whether prefix or substring, does not affect these cases. None of ann, bo or carl appears inside the other account.

What the tests end up pinning down: for each prefix, the offered list is exactly the matching remembered accounts, with no extras and no duplicates. Remembering the same account again keeps one entry and its password. A server-rejected sign-in with remember-password ticked stores nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sign-in with account and password against the cloud API stand-in.
@@ -68,6 +73,22 @@
         // Waiting for the page to finish keeps the next sign-in or page from starting before this
         // one is done.
         assertTrue(Await.until(signIn::isFinishing));
+    }
+
+    /** Signs in with "remember password" ticked and a password the server rejects, and waits for its error. */
+    private static void signInRejected(String account, String password) throws Exception {
+        YRSignInActivity signIn = SignIn.page();
+        ((YRAutoCompleteEditBox) signIn.findViewById(R.id.yr_sign_in_account_ev)).getEditText().setText(account);
+        YRAutoCompleteEditBox passwordBox = signIn.findViewById(R.id.yr_sign_in_password_ev);
+        passwordBox.getEditText().setText(password);
+        ((android.widget.CheckBox) signIn.findViewById(R.id.yr_sign_in_remember_password_cb)).setChecked(true);
+        signIn.findViewById(R.id.yr_sign_in_confirm_btn).performClick();
+        String expected = signIn.getString(R.string.yr_xuser_error_password_incorrect);
+        TextView tips = passwordBox.findViewById(com.mivizo.quickui.R.id.txt_tips);
+        assertTrue(Await.until(() -> expected.contentEquals(tips.getText())));
+        // A rejected sign-in leaves the page open; it is closed so that the next page starts alone.
+        assertFalse(signIn.isFinishing());
+        signIn.finish();
     }
 
     /** Types the start of a history account and taps its row in the list of suggestions. */
@@ -94,6 +115,22 @@
         throw new AssertionError(chosen + " is not listed");
     }
 
+    /** Types text into the account box and returns every account the suggestions then offer, in list order. */
+    private static List<String> listed(YRAutoCompleteEditBox account, String typed) {
+        AutoCompleteTextView edit = account.getEditText();
+        edit.setText(typed);
+        // The drop-down shows this same adapter, so no popup has to be open to read its rows.
+        ListAdapter adapter = edit.getAdapter();
+        List<String> accounts = new ArrayList<>();
+        if (adapter == null) {
+            return accounts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            accounts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return accounts;
+    }
+
     /** Each account chosen from the history fills its account and password, and signs that account in. */
     @Test
     public void historyAccountIsChosenWithItsPassword() throws Exception {
@@ -123,4 +160,49 @@
         assertTrue(XUserHelper.INSTANCE.isLoginInfoComplete());
         assertEquals("bob@example.com", YRCXSDK.INSTANCE.getUserCountryCode());
     }
+
+    /** Typing the start of an account offers only the history accounts that match it. */
+    @Test
+    public void suggestionsOfferOnlyMatchingHistoryAccounts() throws Exception {
+        CloudStandInServer.addAccount("ann@example.com", "right-pass", "1", 0);
+        CloudStandInServer.addAccount("bob@example.com", "bob-pass", "1", 0);
+        signInRemembered("ann@example.com", "right-pass");
+        signInRemembered("bob@example.com", "bob-pass");
+
+        YRAutoCompleteEditBox account = SignIn.page().findViewById(R.id.yr_sign_in_account_ev);
+        assertEquals(Collections.singletonList("ann@example.com"), listed(account, "ann"));
+        assertEquals(Collections.singletonList("bob@example.com"), listed(account, "bo"));
+        // No history account matches carl, so nothing is offered.
+        assertEquals(Collections.emptyList(), listed(account, "carl"));
+    }
+
+    /** Remembering the same account twice keeps a single history entry, still with its password. */
+    @Test
+    public void rememberedAgainAccountIsListedOnce() throws Exception {
+        CloudStandInServer.addAccount("ann@example.com", "right-pass", "1", 0);
+        signInRemembered("ann@example.com", "right-pass");
+        signInRemembered("ann@example.com", "right-pass");
+
+        YRSignInActivity signIn = SignIn.page();
+        YRAutoCompleteEditBox account = signIn.findViewById(R.id.yr_sign_in_account_ev);
+        YRAutoCompleteEditBox password = signIn.findViewById(R.id.yr_sign_in_password_ev);
+        assertEquals(Collections.singletonList("ann@example.com"), listed(account, "ann"));
+        choose(account, "ann", "ann@example.com");
+        assertEquals("right-pass", password.getText());
+    }
+
+    /** A sign-in the server rejects is not remembered, even with "remember password" ticked. */
+    @Test
+    public void rejectedSignInIsNotRemembered() throws Exception {
+        CloudStandInServer.addAccount("ann@example.com", "right-pass", "1", 0);
+        CloudStandInServer.addAccount("bob@example.com", "bob-pass", "1", 0);
+        signInRejected("ann@example.com", "wrong-pass");
+        assertTrue(CloudStandInServer.INSTANCE.getRequests().contains("POST account/login"));
+        // A later remembered sign-in shows that the history is read at all.
+        signInRemembered("bob@example.com", "bob-pass");
+
+        YRAutoCompleteEditBox account = SignIn.page().findViewById(R.id.yr_sign_in_account_ev);
+        assertEquals(Collections.emptyList(), listed(account, "ann"));
+        assertEquals(Collections.singletonList("bob@example.com"), listed(account, "bo"));
+    }
 }
